When the home screen is rebuilt while its second tab is open, the pager can come back on that page while the cursor and the highlighted tab go back to the first one, so the header contradicts the content. The tab open before the rebuild should come back with page, cursor and highlight in agreement, and a refresh on returning from the background should hit that page. Also, tapping the second tab while it is already open does nothing useful; it should refresh its page, as the first tab does. Its scroll position may stay put.

The home screen keeps three pieces of tab state: the pager's current item, the cursor position, and the selected flag on the two tab images. Nothing ties them together. On creation, initialize marks the weekend image as selected and the discover image as not selected, and calibrateTab moves the cursor to mOffset1. Both steps assume page 0, and neither looks at savedInstanceState.

That assumption holds on a fresh start but not after a rebuild. A ViewPager with an id saves its current item with the view hierarchy and restores it after onStart. The pager here is found by id and is probably a plain subclass, so it should do the same. If the system destroys the activity while page 1 is open and then recreates it, the pager returns to page 1 while the header still says page 0.

The case with numbers is the one the offset comment already uses: a screen width of 1080, a tab width of 300 and a cursor width of 100. Today mOffset1 is 340 and mOffset2 is 640. With the discover page open before a rebuild, the present code puts the cursor at 340 with the weekend image highlighted, and the pager then restores page 1 beneath it. With the new code the saved page is 1, so the cursor goes to 640, the discover image is highlighted, and the pager is on page 1. On a fresh start there is no saved page, the value falls back to 0, and the cursor goes to 340 as it does now.

There is a second, quieter consequence in onStart. When the application reports a return from the background, the code reads getCurrentItem and refreshes the weekend or discover page accordingly. In a recreated activity onStart runs before the view hierarchy is restored, so getCurrentItem is still 0 there and the weekend page is refreshed even if discover is about to appear. Fixing only the header would leave this wrong.

That timing decides how I restore the page. The small option is to override onRestoreInstanceState, let the pager recover its own item, and align the header afterwards. It repairs the picture but runs too late for onStart. So I save the page number myself in onSaveInstanceState and read it back at the end of onCreate. The pager then already has the right item when onStart asks, and its own later restoration lands on the same number, so the two cannot disagree.

The other weakness sits in selectWeekend and selectDiscover. They are nearly the same method twice: send an analytics event, build a cursor animation of 300 ms, move the pager, and set the flags when the slide ends. The one real difference is that selectWeekend refreshes and scrolls to position 0 when page 0 is already open, while selectDiscover only repeats a slide to mOffset2. A user who taps the open discover tab to get fresh content gets nothing, although refreshDiscover exists and is already called from onStart.

I could patch each spot separately, but restoring adds a third place that needs a page's offset and flags, and the duplication lets the two tabs drift apart. I prefer to make the page number the single input. One method selects a tab, one builds the cursor animation for a page, one marks the tab images, one refreshes a page and one sends its event. The restore step and the tap step then use the same building blocks for the cursor and the flags, and differ in duration, in whether the pager animates, and in the event, refresh and listener that belong to the tap alone.

For the offsets I replace the two fields with an array indexed by page. The arithmetic stays the same: the left edge of the first tab, plus half the difference between tab and cursor width, plus one tab width per page. With the numbers above that is 240 + 100 = 340 for page 0 and 340 + 300 = 640 for page 1. Integer rounding does not change either, because both halves are still divided separately before being added.

On a repeated tap I refresh whichever page is open, but I keep scrollToPosition(0) for the weekend page only. That call takes a bare position and no page, so it probably addresses the weekend list; whether it could serve discover would have to be checked in the presenter. Calling it from the discover tab might move a list the user is not looking at, and the need here is fresh content, so I leave the discover scroll position alone.

The slide itself keeps its behaviour. Both tab images are disabled at animation start and enabled again at the end, and the selected flags change only at the end. The restore step needs no listener: with a zero duration there is nothing to guard against, and I want the highlight set before the first frame rather than from a callback. A rebuild that happens in the middle of a slide is also safe, because setCurrentItem has already changed the pager's item by then, so the number saved is the tab the user asked for.

Order inside onCreate matters. Restoring needs the offsets, the tab images and the pager with its adapter, so it belongs where calibrateTab is called now, after everything is bound. Dropping the flag setup from initialize leaves a short stretch where neither image is selected, but nothing is drawn until onCreate has returned. The home entry in the drawer goes through the same selection path with the weekend page, so it still refreshes and scrolls when that page is open.

The analytics events keep their rules. onResume sends the weekend string for page 0 and the discover string otherwise, and a tab tap sends the string of the tapped tab, including on a repeated tap. Moving the choice into one helper changes neither the strings nor when they go out. After a rebuild the restore step sends nothing itself, so there is no double count beside the one from onResume.

From the outside, little moves. The activity is still started by a plain intent for its class, with no new extras, and tests that hand permission results to onRequestPermissionsResult meet the same method. One thing still has to be checked: after a rebuild the fragment manager may hold restored fragments while the adapter given to the presenter holds new ones. If so, a refresh in onStart could reach the wrong instance, but that risk already exists today for the weekend page.

A test should recreate the activity with discover open and assert that the pager reports item 1, that the discover image is selected and that the weekend image is not. A companion case without saved state should find item 0 and the weekend image selected. For taps, a test should show that tapping discover from the weekend page changes page without a refresh, and that tapping it again asks for exactly one discover refresh. The weekend tab's repeated tap deserves the same check, since its refresh and its scroll to 0 must both survive.

@@ -2,7 +2,8 @@
  * Runs the home screen: a two-page pager switched by two top tabs with a sliding cursor, plus a
  * side drawer holding a profile header, a banner, a push on/off switch and menu entries. onCreate
  * computes the cursor offsets, binds the views, creates the HomePresenter and then asks it for
- * menu data. The presenter answers through the HomeContract.View callbacks (setProfile,
+ * menu data. Last, it opens the tab saved by onSaveInstanceState, or the weekend tab when nothing
+ * is saved. The presenter answers through the HomeContract.View callbacks (setProfile,
  * setMenuInfo, setPushInfo, setPopUpInfo, failUpdatePush). The push switch keeps its on/off value
  * in the push image view's tag, and mPushEnable mirrors that value. On first entry the push
  * consent dialog comes before the tutorial, and the event popup is requested only after the
@@ -57,9 +58,22 @@
  * header buttons.
  */
 public class HomeActivity extends BaseActivity implements HomeContract.View, View.OnClickListener {
+	// Pager positions of the two tabs
+	private static final int PAGE_WEEKEND = 0;
+	private static final int PAGE_DISCOVER = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Key of the open page in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "home_page";
+
 	// animation
-	private int mOffset1;
-	private int mOffset2;
+	private static final int CURSOR_SLIDE_DURATION = 300;
+	/**
+	 * Left offset of the cursor for each page, indexed by pager position.
+	 */
+	private final int[] mCursorOffsets = new int[PAGE_COUNT];
 
 	private DrawerLayout mDrawerLayout;
 	private HomePresenter mPresenter;
@@ -118,15 +132,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Places the cursor centred under each tab, assuming the two tabs are centred on the
-		// screen. For example, with a screen width of 1080, a tab width of 300 and a cursor width
-		// of 100: (1080 - 600) / 2 = 240 is the first tab's left edge, and 240 + (300 - 100) / 2 =
-		// 340 gives mOffset1. mOffset2 is 340 + 300 = 640.
-		int padding = (CommonUtils.getScreenWidth(getApplicationContext()) - CommonUtils.getPixelFromDimension(getApplicationContext(), R.dimen.home_tab_width) * 2) / 2;
-		padding += (CommonUtils.getPixelFromDimension(getApplicationContext(), R.dimen.home_tab_width) - CommonUtils.getPixelFromDimension(getApplicationContext(), R.dimen.home_cursor_width)) / 2;
-
-		mOffset1 = padding;
-		mOffset2 = padding + CommonUtils.getPixelFromDimension(getApplicationContext(), R.dimen.home_tab_width);
+		calculateCursorOffsets();
 
 		// initialize must run first because it creates mPresenter, which getMenuInfo below uses.
 		// initializeGNB must run before setPushPopUp, whose handlers draw into mImageViewPush.
@@ -136,8 +142,18 @@
 		setPushPopUp();
 		mPresenter.getMenuInfo();
 
-		// Must follow the offset setup, since it moves the cursor to mOffset1.
-		calibrateTab();
+		// Must follow the offset setup and initialize, since it moves the cursor and the pager. It
+		// runs before onStart, which refreshes whichever page the pager reports.
+		restoreTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager's item changes as soon as a tab is tapped, so this is the requested tab even
+		// while the cursor is still sliding.
+		outState.putInt(STATE_PAGE, mNonSwipeableViewpager.getCurrentItem());
 	}
 
 	private void test() {
@@ -180,13 +196,8 @@
 		mPresenter.updateProfile();
 		mPresenter.getPushInfo();
 
-		// Page 0 is the weekend tab and page 1 is the discover tab. The event string sent matches
-		// the page currently shown.
-		if (mNonSwipeableViewpager.getCurrentItem() == 0) {
-			ZumoApplication.sendGA(getString(R.string.ga_home_this_weekend));
-		} else {
-			ZumoApplication.sendGA(getString(R.string.ga_home_discover));
-		}
+		// The event string sent matches the page currently shown.
+		sendPageEvent(mNonSwipeableViewpager.getCurrentItem());
 	}
 
 	@Override
@@ -272,11 +283,6 @@
 		mImageViewWeekend.setOnClickListener(mTopNavigationClickListener);
 		mImageViewDiscover.setOnClickListener(mTopNavigationClickListener);
 
-		// The weekend tab starts selected, which matches page 0 and the cursor position set by
-		// calibrateTab.
-		mImageViewWeekend.setSelected(true);
-		mImageViewDiscover.setSelected(false);
-
 		mPresenter = new HomePresenter(this, baseAdapter, baseAdapter);
 
 		mNonSwipeableViewpager = (NonSwipeableViewpager) findViewById(R.id.non_swipe_viewPager);
@@ -293,10 +299,10 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.weekend_imageView:
-					selectWeekend();
+					selectTab(PAGE_WEEKEND);
 					break;
 				case R.id.discover_imageView:
-					selectDiscover();
+					selectTab(PAGE_DISCOVER);
 					break;
 			}
 		}
@@ -389,7 +395,7 @@
 				break;
 			case R.id.home_layout:
 				mDrawerLayout.closeDrawer(GravityCompat.START);
-				selectWeekend();
+				selectTab(PAGE_WEEKEND);
 				break;
 			case R.id.like_layout:
 				mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -532,11 +538,7 @@
 			// the fields have not been set yet.
 			if (((ZumoApplication) getApplication()).isReturnedForeground()) {
 				if (mPresenter != null && mNonSwipeableViewpager != null) {
-					if (mNonSwipeableViewpager.getCurrentItem() == 0) {
-						mPresenter.refreshWeekend();
-					} else if (mNonSwipeableViewpager.getCurrentItem() == 1) {
-						mPresenter.refreshDiscover();
-					}
+					refreshPage(mNonSwipeableViewpager.getCurrentItem());
 				}
 			}
 		}
@@ -566,74 +568,93 @@
 	}
 
 	/**
-	 * 고정 애니메이션 설정
-	 */
-	private void calibrateTab() {
+	 * 탭별 커서 위치 계산
+	 */
+	private void calculateCursorOffsets() {
+		// Places the cursor centred under each tab, assuming the tabs are centred on the screen.
+		// For example, with a screen width of 1080, a tab width of 300 and a cursor width of 100:
+		// (1080 - 600) / 2 = 240 is the first tab's left edge, and 240 + (300 - 100) / 2 = 340 is
+		// the offset of page 0. Page 1 is one tab width further, at 640.
+		int tabWidth = CommonUtils.getPixelFromDimension(getApplicationContext(), R.dimen.home_tab_width);
+		int cursorWidth = CommonUtils.getPixelFromDimension(getApplicationContext(), R.dimen.home_cursor_width);
+
+		int padding = (CommonUtils.getScreenWidth(getApplicationContext()) - tabWidth * PAGE_COUNT) / 2;
+		padding += (tabWidth - cursorWidth) / 2;
+
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			mCursorOffsets[page] = padding + tabWidth * page;
+		}
+	}
+
+	/**
+	 * Brings pager, cursor and tab images onto the saved page, or onto the weekend page when
+	 * nothing is saved. Nothing slides visibly and no event is sent.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int page = PAGE_WEEKEND;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_WEEKEND);
+		}
+
+		mNonSwipeableViewpager.setCurrentItem(page, false);
+		markSelectedTab(page);
+		mImageViewAnim.startAnimation(createCursorAnimation(page, 0));
+	}
+
+	/**
+	 * Builds the animation that moves the cursor under the tab of the given page. A duration of 0
+	 * places it there without a visible slide.
+	 */
+	private ResizeAnimation createCursorAnimation(int page, int duration) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageViewAnim.getLayoutParams();
 
-		// A zero-duration animation moves the cursor onto the first tab at startup, without a
-		// visible slide.
 		ResizeAnimation anim = new ResizeAnimation(mImageViewAnim, 1);
-		anim.setDuration(0);
-		anim.setParams(params.width, mOffset1);
-		mImageViewAnim.startAnimation(anim);
-	}
-
-	private void selectWeekend() {
-		ZumoApplication.sendGA(getString(R.string.ga_home_this_weekend));
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageViewAnim.getLayoutParams();
-		ResizeAnimation anim = new ResizeAnimation(mImageViewAnim, 1);
-		anim.setDuration(300);
-
-		// Tapping the weekend tab while already on it refreshes the page and scrolls it back to
-		// position 0. A tab change alone does neither.
-		if (mNonSwipeableViewpager.getCurrentItem() == 0) {
+		anim.setDuration(duration);
+		anim.setParams(params.width, mCursorOffsets[page]);
+		return anim;
+	}
+
+	private void markSelectedTab(int page) {
+		mImageViewWeekend.setSelected(page == PAGE_WEEKEND);
+		mImageViewDiscover.setSelected(page == PAGE_DISCOVER);
+	}
+
+	private void sendPageEvent(int page) {
+		if (page == PAGE_WEEKEND) {
+			ZumoApplication.sendGA(getString(R.string.ga_home_this_weekend));
+		} else {
+			ZumoApplication.sendGA(getString(R.string.ga_home_discover));
+		}
+	}
+
+	private void refreshPage(int page) {
+		if (page == PAGE_WEEKEND) {
 			mPresenter.refreshWeekend();
-			mPresenter.scrollToPosition(0);
-		}
-
-		mNonSwipeableViewpager.setCurrentItem(0, true);
-
-		anim.setParams(params.width, mOffset1);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Both tabs are disabled while the cursor moves, so a tap cannot start a second,
-				// overlapping animation. The selected states are set only after the move ends.
-				mImageViewWeekend.setEnabled(false);
-				mImageViewDiscover.setEnabled(false);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mImageViewWeekend.setEnabled(true);
-				mImageViewDiscover.setEnabled(true);
-
-				mImageViewWeekend.setSelected(true);
-				mImageViewDiscover.setSelected(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		mImageViewAnim.startAnimation(anim);
-	}
-
-	private void selectDiscover() {
-		ZumoApplication.sendGA(getString(R.string.ga_home_discover));
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageViewAnim.getLayoutParams();
-		ResizeAnimation anim = new ResizeAnimation(mImageViewAnim, 1);
-		anim.setDuration(300);
-
-		// Unlike selectWeekend, tapping this tab while already on page 1 does not refresh the
-		// page. It only repeats the slide to mOffset2.
-		mNonSwipeableViewpager.setCurrentItem(1, true);
-
-		anim.setParams(params.width, mOffset2);
+		} else if (page == PAGE_DISCOVER) {
+			mPresenter.refreshDiscover();
+		}
+	}
+
+	/**
+	 * Opens the given page and slides the cursor under its tab. Both tabs are disabled while the
+	 * cursor moves, so a tap cannot start a second, overlapping animation. The selected states are
+	 * set only after the move ends.
+	 */
+	private void selectTab(final int page) {
+		sendPageEvent(page);
+
+		// Tapping the tab of the open page refreshes that page. The weekend page is also scrolled
+		// back to position 0. A tab change alone does neither.
+		if (mNonSwipeableViewpager.getCurrentItem() == page) {
+			refreshPage(page);
+			if (page == PAGE_WEEKEND) {
+				mPresenter.scrollToPosition(0);
+			}
+		}
+
+		mNonSwipeableViewpager.setCurrentItem(page, true);
+
+		ResizeAnimation anim = createCursorAnimation(page, CURSOR_SLIDE_DURATION);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -646,8 +667,7 @@
 				mImageViewWeekend.setEnabled(true);
 				mImageViewDiscover.setEnabled(true);
 
-				mImageViewWeekend.setSelected(false);
-				mImageViewDiscover.setSelected(true);
+				markSelectedTab(page);
 			}
 
 			@Override
